Several tests here check unrelated behaviours one after another: item animation records, child visibility, platform-view routing, the primitive registry together with SIV parameters, and animation bounds together with card padding and page insets. The first failed assertion ends the method, so whatever follows it is never checked, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, under a name that describes it, without depending on state left by an earlier check. Every existing check must survive with its current expected values. It is fine for test names in reports to change.

The weakness is in how the checks are grouped, not in what they assert. A JUnit assertion that fails throws an AssertionError, and nothing after it in the same method runs. When one method covers three subjects, a break in the first subject also removes the checks on the other two. The run then reports one failure where there may be several, and it gives no result for the rest.

The clearest case is registryAcceptsEqualDuplicatesOnlyAndSivNeedsSizeThenVariant. It starts with a DelegateHolder(22) that registers constructors and wrappers, and then builds a separate DelegateHolder(0, false) for the SIV parameters. The two objects share nothing. Even so, if the registry accepted a second WrapperEntry for String, the "Key size is not set" check below it would never run.

insetsBoundsCardPaddingAndPageInsets has the same shape with three subjects. It checks the string form of the animation bounds, then the shadow bounds and left padding of a CardFrame, then the insets returned for a PageContainer. Each part already builds its own objects, so the only thing joining them is the method body. Separating them needs no new set-up.

The item animation test is a little different, because its parts share one store. It consumes a record with flag 8, adds the record again, expects flag 9 to be refused, and adds the record once more before putting the holder into the map under key 7. The recycling check therefore starts from whatever the refused call left behind. I want it to start from a fresh store with one pending record, so that its result depends only on removeAndRecycle.

Take a concrete regression there: consumeFlagged(holder, 9) returns null instead of throwing. Today assertThrows fails at that line, the put(7L, holder) and removeAndRecycle calls are never reached, and the report names a method about records being consumed once and leaving when recycled. With separate tests, only the one about flag 9 fails. The one-time consumption check and the recycling check still run and report their own results.

Platform-view routing needs more care, since its set-up is long: a recording proxy, a legacy controller with view 1, a newer one with view 2, and the router over both. Copying that into three tests would bury the few lines that differ. I therefore turn the set-up into a small private fixture class, RoutedViews, and each test builds its own instance. The file's test class already supplies app as the Context, so the fixture has to be an inner class to reach it.

Initialisation order matters in that fixture. The present code assigns legacy.z0 and then legacy.z0.Y before it constructs DelegateHolder(0, legacy, newer), and I do not want to assume that the constructor ignores those fields. Kotlin runs property initialisers and init blocks in textual order, so an init block placed before newer and router keeps exactly the same sequence. The calls list also has to be declared before anything uses the recorder, and it already stands first.

The same reasoning applies to the child visibility test. Its list, its two children and their layout become the PaddedList fixture, with the layout calls in an init block ahead of check. The cut child keeps y 0 to 30 and the whole child keeps y 20 to 60, so the geometry behind the four assertions is unchanged. The two isViewFullyVisible checks and the two findChildMatching searches then each get a method, because they can break separately.

A @Before method with lateinit fields is the other obvious way to share set-up. I prefer the fixtures because that method would build a list and two controllers for every test in the class, including those about keyboards or preferences. It would also add mutable fields that most tests never touch. A local fixture object keeps the dependency visible in the test that uses it.

Using org.junit.rules.ErrorCollector to continue after a failure is another possibility. It would still leave one name covering several subjects, though, and the later checks would still run on state that an earlier failure may have disturbed. Separate methods solve both problems, and they follow the style the file already has.

I have to be careful not to weaken the sequences that are deliberate. For the SIV parameters, the point of one sequence is that size 16 is refused, size 64 is then accepted on the same object, and building fails with "Variant is not set". I keep those three steps together. The missing key size gets its own test on an untouched holder, and successful building gets another that sets size 64 and SivVariant.TINK and expects keySize 64. The pager check also stays in one test, because it shows the top inset going from 0 to 30 once a child with fitsSystemWindows is added to the same pager.

For routing, suppose router.c(2) wrongly returned true. The present assertion compares listOf(true, false) with listOf(true, true) and fails, so the j comparisons and the synchronizeToNativeViewHierarchy check are skipped. Afterwards the command test still passes, the test with c and j fails, and the synchronization test still reports on legacy.u0. The j comparisons do remain behind the c comparison, which I accept because they all test the same rule: the controller that holds the view gives the answer.

The fresh objects rest on a small assumption. The c and j answers are currently read after setDirection, dispose, resize and clearFocus have gone through the router, and in the new test they are read straight away. The commands shown in the expected list end in recording proxies, so they probably leave the controllers' view tables untouched and the answers should be the same. That is worth confirming when the class is run, as is the refusal of flag 9 on a store that has not been used before.

Nothing outside these methods has to move. No import is needed, since Proxy, FlutterJNI, PlatformViewCommands and the assertions are already used in these same lines. The visible effect is a longer list of tests with different names, so any filter that selects one of the old combined names would need updating. platformViewCommandsGoToTheControllerThatOwnsTheView keeps its name, because the command check still fits it. What review should confirm is that every expected value and message reappears exactly, including 24579, 12, 30 and the two GeneralSecurityException texts.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    fun itemAnimationInfoIsConsumedOnceAndRecordsLeaveWhenEmptyOrRecycled() {
+    fun itemAnimationInfoIsHandedOutOnceAndOnlyForItsOwnFlag() {
         val store = DelegateHolder(0)
         val holder = ItemHolder()
         val bounds = ItemBounds()
@@ -112,8 +112,23 @@
         assertSame(bounds, store.consumeFlagged(holder, 8))
         // A second read with flag 8 gets null, so the record is handed out only once.
         assertNull(store.consumeFlagged(holder, 8))
+    }
+
+    @Test
+    fun consumingItemAnimationInfoWithFlagNineIsRefused() {
+        val store = DelegateHolder(0)
+        val holder = ItemHolder()
+        val bounds = ItemBounds()
         store.addToPostLayout(holder, bounds)
+        // 9 is neither 4 nor 8, so the call throws instead of returning null or the bounds.
         assertThrows(IllegalArgumentException::class.java) { store.consumeFlagged(holder, 9) }
+    }
+
+    @Test
+    fun recyclingAnItemDropsItsMapEntryAndItsPendingRecord() {
+        val store = DelegateHolder(0)
+        val holder = ItemHolder()
+        val bounds = ItemBounds()
         store.addToPostLayout(holder, bounds)
         (store.secondary as LongArrayMap).put(7L, holder)
         // The holder was also put into the secondary map under key 7; recycling removes it from
@@ -153,26 +168,52 @@
         assertNull(spans.secondary)
     }
 
-    @Test
-    fun onlyChildrenInsideThePaddingAreFullyVisible() {
+    /** A padded list with one child cut by the top padding and one lying wholly inside it. */
+    private inner class PaddedList {
         // Top padding 5 and bottom padding 7 in a 200-high list leave y 5 to 193 as the fully
         // visible band.
         val list = androidx.recyclerview.widget.RecyclerView(app).apply { setPadding(0, 5, 0, 7); layout(0, 0, 100, 200) }
         val cut = View(app).apply { layoutParams = P_2(100, 30) }
         val whole = View(app).apply { layoutParams = P_2(100, 40) }
-        list.addView(cut)
-        list.addView(whole)
-        // This child spans y 0 to 30, starting above the top padding at 5, while the other spans
-        // 20 to 60, inside the band.
-        cut.layout(0, 0, 100, 30)
-        whole.layout(0, 20, 100, 60)
+
+        init {
+            list.addView(cut)
+            list.addView(whole)
+            // The cut child spans y 0 to 30, starting above the top padding at 5, while the whole
+            // one spans 20 to 60, inside the band.
+            cut.layout(0, 0, 100, 30)
+            whole.layout(0, 20, 100, 60)
+        }
+
+        // Built last, so it sees the list with both children already laid out.
         val check = DelegateHolder(TypedDelegate(0, O_2(list)))
-        assertFalse(check.isViewFullyVisible(cut))
-        assertTrue(check.isViewFullyVisible(whole))
-        // The searches cover indices 0 up to 2 and 1 down to -1 with different flag arguments, and
-        // find the whole child and the cut child respectively.
-        assertSame(whole, check.findChildMatching(0, 2, 24579, 0))
-        assertSame(cut, check.findChildMatching(1, -1, 0, 4))
+    }
+
+    @Test
+    fun aChildCutByThePaddingIsNotFullyVisible() {
+        val padded = PaddedList()
+        assertFalse(padded.check.isViewFullyVisible(padded.cut))
+    }
+
+    @Test
+    fun aChildInsideThePaddingIsFullyVisible() {
+        val padded = PaddedList()
+        assertTrue(padded.check.isViewFullyVisible(padded.whole))
+    }
+
+    @Test
+    fun theUpwardChildSearchFindsTheWholeChild() {
+        val padded = PaddedList()
+        // The search covers indices 0 up to 2 and passes over the cut child at index 0.
+        assertSame(padded.whole, padded.check.findChildMatching(0, 2, 24579, 0))
+    }
+
+    @Test
+    fun theDownwardChildSearchFindsTheCutChild() {
+        val padded = PaddedList()
+        // The search covers indices 1 down to -1 with other flag arguments and passes over the
+        // whole child at index 1.
+        assertSame(padded.cut, padded.check.findChildMatching(1, -1, 0, 4))
     }
 
     @Test
@@ -246,8 +287,8 @@
         assertNull(tracker.popMotionEvent(MotionEventId(1)))
     }
 
-    @Test
-    fun platformViewCommandsGoToTheControllerThatOwnsTheView() {
+    /** A router over two controllers that hold one view each and record the commands they get. */
+    private inner class RoutedViews {
         val calls = ArrayList<String>()
         // Each proxied call is recorded as "tag method firstArgument"; methods returning a
         // primitive long get 0L and all others null.
@@ -258,10 +299,21 @@
         // The legacy controller holds view 1 and the newer one holds view 2, so each call below
         // must be routed by view id.
         val legacy = q_2().apply { views.put(1, View(app)) }
-        legacy.z0 = object : q_2.Commands(), PlatformViewCommands by recorder("legacy") {}
-        legacy.z0.Y = legacy
+
+        // Runs before the router is built, so the router is given a finished legacy controller.
+        init {
+            legacy.z0 = object : q_2.Commands(), PlatformViewCommands by recorder("legacy") {}
+            legacy.z0.Y = legacy
+        }
+
         val newer = p_2(FlutterJNI()).apply { s0 = recorder("new"); views.put(2, View(app)) }
         val router = DelegateHolder(0, legacy, newer)
+    }
+
+    @Test
+    fun platformViewCommandsGoToTheControllerThatOwnsTheView() {
+        val routed = RoutedViews()
+        val router = routed.router
         router.setDirection(1, 0)
         router.setDirection(2, 1)
         // For view 2 the dispose goes to the newer controller; the resize for view 2 records
@@ -269,14 +321,25 @@
         router.dispose(2)
         router.resize(ViewResizeRequest().apply { viewId = 2 }, null)
         router.clearFocus(1)
-        assertEquals(listOf("legacy setDirection 1", "new setDirection 2", "new dispose 2", "legacy clearFocus 1"), calls)
+        assertEquals(listOf("legacy setDirection 1", "new setDirection 2", "new dispose 2", "legacy clearFocus 1"), routed.calls)
+    }
+
+    @Test
+    fun platformViewAnswersComeFromTheControllerThatOwnsTheView() {
+        val routed = RoutedViews()
+        val router = routed.router
         // For both ids the router's answers match those of the controller that holds the view.
         assertEquals(listOf(true, false), listOf(router.c(1), router.c(2)))
-        assertSame(newer.j(2), router.j(2))
-        assertSame(legacy.j(1), router.j(1))
-        // The call is passed on to the legacy controller, as its state afterwards shows.
-        router.synchronizeToNativeViewHierarchy(true)
-        assertTrue(legacy.u0)
+        assertSame(routed.newer.j(2), router.j(2))
+        assertSame(routed.legacy.j(1), router.j(1))
+    }
+
+    @Test
+    fun hierarchySynchronizationIsPassedOnToTheLegacyController() {
+        val routed = RoutedViews()
+        routed.router.synchronizeToNativeViewHierarchy(true)
+        // The legacy controller's state afterwards shows that the call reached it.
+        assertTrue(routed.legacy.u0)
     }
 
     @Test
@@ -299,7 +362,7 @@
     }
 
     @Test
-    fun registryAcceptsEqualDuplicatesOnlyAndSivNeedsSizeThenVariant() {
+    fun registryAcceptsAConstructorAgainOnlyAsTheSameEntry() {
         val registry = DelegateHolder(22)
         val entry = ConstructorEntry(String::class.java, Int::class.java)
         registry.registerPrimitiveConstructor(entry)
@@ -307,18 +370,42 @@
         // of classes is rejected.
         registry.registerPrimitiveConstructor(entry)
         assertThrows(GeneralSecurityException::class.java) { registry.registerPrimitiveConstructor(ConstructorEntry(String::class.java, Int::class.java)) }
+    }
+
+    @Test
+    fun registryRefusesANullConstructor() {
+        val registry = DelegateHolder(22)
         assertThrows(NullPointerException::class.java) { registry.registerPrimitiveConstructor(null) }
+    }
+
+    @Test
+    fun registryRefusesASecondWrapperForTheSameClass() {
+        val registry = DelegateHolder(22)
         registry.registerPrimitiveWrapper(WrapperEntry(String::class.java))
         // A second wrapper for String is rejected.
         assertThrows(GeneralSecurityException::class.java) { registry.registerPrimitiveWrapper(WrapperEntry(String::class.java)) }
-
+    }
+
+    @Test
+    fun sivParametersNeedAKeySize() {
         val siv = DelegateHolder(0, false)
         assertEquals("Key size is not set", assertThrows(GeneralSecurityException::class.java) { siv.buildParameters() }.message)
+    }
+
+    @Test
+    fun sivParametersNeedAVariantOnceAKeySizeIsAccepted() {
+        val siv = DelegateHolder(0, false)
         // Size 16 is refused with InvalidAlgorithmParameterException, 64 is taken, and building
         // then fails only on the missing variant.
         assertThrows(InvalidAlgorithmParameterException::class.java) { siv.setKeySize(16) }
         siv.setKeySize(64)
         assertEquals("Variant is not set", assertThrows(GeneralSecurityException::class.java) { siv.buildParameters() }.message)
+    }
+
+    @Test
+    fun sivParametersAreBuiltWithTheChosenKeySize() {
+        val siv = DelegateHolder(0, false)
+        siv.setKeySize(64)
         // The variant is set through the secondary field, after which building succeeds with the
         // chosen size.
         siv.secondary = SivVariant.TINK
@@ -354,17 +441,23 @@
     }
 
     @Test
-    fun insetsBoundsCardPaddingAndPageInsets() {
+    fun insetsAnimationBoundsArePrintedInThePlatformFormat() {
         val bounds = WindowInsetsAnimation.Bounds(Insets.of(1, 2, 3, 4), Insets.of(5, 6, 7, 8))
         // The holder's string form is exactly the platform Bounds format.
         assertEquals("Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=5, top=6, right=7, bottom=8}}", DelegateHolder(bounds).toString())
-
+    }
+
+    @Test
+    fun cardPaddingAddsTheShadowBoundsToTheContentPadding() {
         val card = CardFrame(app).apply { contentPadding.set(8, 8, 8, 8) }
         DelegateHolder(card).setBounds(4, 4, 4, 4)
         // Shadow bounds take the given rect, and the left padding is the 4 passed in plus the 8 of
         // content padding, 12.
         assertEquals(listOf(Rect(4, 4, 4, 4), 12), listOf(card.shadowBounds, card.paddingLeft))
-
+    }
+
+    @Test
+    fun pageInsetsKeepTheTopOnlyOnceAChildFitsSystemWindows() {
         val pager = PageContainer(app).apply { addView(View(app)) }
         val insets = InsetsSnapshot(WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 30, 10, 20)).build())
         val pages = DelegateHolder(pager)
